Touch gestures on the mouth model always turn it at one built-in speed. A screen that wants finer control, a quicker turn, or a model that only turns sideways has no way to ask for it. Let the owner of the view scale how far one-finger drags turn the model, separately for horizontal and vertical movement, and how far spreads and pinches turn the jaws. Zero should stop that turn, and the settings should be readable. Negative or non-finite values should be refused with an IllegalArgumentException. Without any setting, gestures must behave exactly as they do today.

The speed of every gesture is fixed inside the touch listener. A spread ends in onZoom, which passes -1.5 and 1.5 to rotateOpenMouth, and a pinch ends in onPinch, which passes the same amounts with the signs swapped. A drag ends in onMove, which divides the travel by 16, rounds it away from zero and gives the resulting step counts to rotateAll. None of these numbers comes from a field, so whoever owns the view cannot influence them.

That matters because the right speed depends on the screen the model sits in. The divisor is in raw pixels, so the same finger travel covers more steps on a dense display than on a coarse one. A small preview may want a calmer model, and a screen that explains the front teeth may want sideways turning only. I want the owner to state this as a factor, with 1 meaning the present speed.

The main question is where the drag factor belongs. The obvious place is next to the division by 16, either as a changed divisor or as a factor on the distance. The rounding makes that a poor choice. Any nonzero travel becomes at least one whole step, so a slow drag made of tiny movements would still turn the model by one step per callback however low the factor is. I therefore multiply after the rounding, when the step count is already known.

A worked case shows the difference. Take a callback with 20 pixels of horizontal travel and -5 of vertical travel. Today the quotients are 1.25 and -0.3125, and rotateAll receives 2 and -1. With a factor of 0.5 on both directions it receives 1 and -0.5. Had I scaled the distance first, the quotients would be 0.625 and -0.15625, which round to 1 and -1, so the vertical turn would not have slowed at all.

The two drag directions get their own factors. One shared number would be smaller, but it could not express a model that turns sideways and stays level, and onMove already keeps the two directions apart until the final call. A vertical factor of 0 turns the same example into 2 and a zero. I describe the factors by the finger's direction on screen and not by an axis of the model, because how the renderer maps the two arguments to its own axes is its business and would have to be checked there.

Spreads and pinches share a single factor. They are opposite halves of one movement, and giving them different speeds would mean that spreading and then pinching by the same number of callbacks leaves the jaws somewhere else. At 2, a spread callback passes -3 and 3 and a pinch callback passes 3 and -3. At 1 the amounts are the present -1.5 and 1.5. The figure 1.5 is then needed in two methods as a base to be multiplied, so I give it a name and keep the sign handling in each method where it can be read directly.

I considered scaling inside the renderer, which callers can already reach through getRenderer. That would probably affect every rotation it is asked for, including ones that do not come from a finger. The need here is about touch, and the translation from touch to rotation happens in this view, so the factor sits there. Layout attributes are the other candidate, since the view takes an AttributeSet, but Mouth3DController builds the view in code and passes null for it. Plain setters serve that caller, and they fit beside setOnTouchResultListener and setParentOverride.

Negative factors would be easy to let through, and they would reverse a gesture: a spread at -1 would do what a pinch does now. That is a different feature with a misleading name, and more often it would be a mistake in the caller's arithmetic. NaN and infinity are worse, because they would be passed on to the renderer as rotation amounts. I refuse all of these with an IllegalArgumentException at the setter, where the wrong value is still easy to trace. The check is written so that NaN fails it too, since NaN is neither below nor above zero.

The drag setter takes two values, so it must not store one and then fail on the other. Both are checked before either field is assigned. A call with 0.5 and -1 throws and leaves the previous pair in force, which is what the documentation promises.

Zero needs no special branch. The listener still makes its call with zero amounts, and whatever else a touch triggers goes on as before, so a stopped direction does not turn the view into one that ignores fingers. It may pass a negative zero in places, which is harmless in arithmetic. A new setting needs no redraw of its own either, because it only changes what later gestures do and leaves the current pose alone.

I also add getters for the three factors, so that a slider or a settings screen can start from the value in force without keeping a second copy. Existing callers need no adjustment: all three fields start at 1, and multiplying a float by 1 returns the same value, so the amounts reaching the renderer are identical to today's. The class comment should mention the scales, as it is where the gestures are summarised.

Tests should pin the defaults first: 20 and -5 pixels give 2 and -1, and a spread gives -1.5 and 1.5. Then they should cover 0.5 on the same drag, expecting 1 and -0.5, because that case fails if someone later moves the factor ahead of the rounding. A zero in one direction must leave the other untouched. Finally, each refused kind of value should throw, and a half-valid pair should leave both getters reporting what they reported before.

@@ -4,7 +4,8 @@
  * touch listener. One-finger drags inside an elliptical zone rotate both jaws, two-finger spreads
  * and pinches turn the jaws in opposite directions, and more than two fingers are ignored. During
  * a gesture the parent is told not to intercept touches, each handled touch asks for one redraw,
- * and onLayout sizes the touch zone.
+ * and onLayout sizes the touch zone. The owner can scale how far drags turn the model, per screen
+ * direction, and how far spreads and pinches turn the jaws; every scale starts at 1.
  */
 package com.philips.cdp.ohc.pririren.mouthgl.opengl;
 
@@ -32,6 +33,17 @@
     private ViewGroup parent;
     private OnResult<Boolean> touched;
 
+    /**
+     * Amount each jaw is turned by one spread or pinch callback at sensitivity 1.
+     */
+    private static final float JAW_TURN = 1.5f;
+
+    /**
+     * Factors on the turns that gestures produce: 1 is the built-in speed and 0 stops the turn.
+     * X and Y are the finger's directions on screen, not axes of the model.
+     */
+    private float dragSensitivityX = 1.0f, dragSensitivityY = 1.0f, spreadSensitivity = 1.0f;
+
     public ClosedGLView(Context context) {
         this(context, null);
     }
@@ -69,7 +81,9 @@
         setOnTouchListener(new MultiTouchListener() {
             @Override
             void onZoom() {
-                mouth.rotateOpenMouth(0.0f, -1.5f, 1.5f);
+                final float turn = JAW_TURN * spreadSensitivity;
+
+                mouth.rotateOpenMouth(0.0f, -turn, turn);
             }
 
             @Override
@@ -104,7 +118,9 @@
 
             @Override
             void onPinch() {
-                mouth.rotateOpenMouth(0.0f, 1.5f, -1.5f);
+                final float turn = JAW_TURN * spreadSensitivity;
+
+                mouth.rotateOpenMouth(0.0f, turn, -turn);
             }
 
             @Override
@@ -116,7 +132,9 @@
                 float xSteps = xDist > 0.0F ? (float)Math.ceil(xDist) : (float) Math.floor(xDist);
                 float ySteps = yDist > 0.0F ? (float)Math.ceil(yDist) : (float) Math.floor(yDist);
 
-                mouth.rotateAll(xSteps, ySteps);
+                // The sensitivity is applied after the rounding. Scaling the distance instead would
+                // leave slow drags at one full step per callback, however low the factor is.
+                mouth.rotateAll(xSteps * dragSensitivityX, ySteps * dragSensitivityY);
             }
 
             @Override
@@ -190,4 +208,55 @@
     public void setOnTouchResultListener(OnResult<Boolean> touched) { this.touched = touched ; }
 
     public void setParentOverride(ViewGroup parent ) { this.parent = parent; }
+
+    /**
+     * Scales how far one-finger drags turn the model, separately for the two screen directions.
+     * 1 is the built-in speed, smaller values give finer control, larger values turn faster, and 0
+     * stops the turn for that direction. Later drags use the new factors.
+     *
+     * @param horizontal factor for left and right movement of the finger
+     * @param vertical   factor for up and down movement of the finger
+     * @throws IllegalArgumentException if a factor is negative or not finite; both factors then
+     *                                  keep their previous values
+     */
+    public void setDragSensitivity(float horizontal, float vertical) {
+        checkSensitivity(horizontal);
+        checkSensitivity(vertical);
+
+        dragSensitivityX = horizontal;
+        dragSensitivityY = vertical;
+    }
+
+    /**
+     * Scales how far two-finger spreads and pinches turn the jaws. 1 is the built-in speed and 0
+     * stops the turn. Spreads and pinches share the factor, so they stay exact opposites.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public void setSpreadSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+
+        spreadSensitivity = sensitivity;
+    }
+
+    /**
+     * @return The factor for horizontal drags.
+     */
+    public float getDragSensitivityX() { return dragSensitivityX; }
+
+    /**
+     * @return The factor for vertical drags.
+     */
+    public float getDragSensitivityY() { return dragSensitivityY; }
+
+    /**
+     * @return The factor for spreads and pinches.
+     */
+    public float getSpreadSensitivity() { return spreadSensitivity; }
+
+    private void checkSensitivity(float sensitivity) {
+        // The negated >= also refuses NaN, which fails every comparison.
+        if ( !(sensitivity >= 0.0f) || Float.isInfinite(sensitivity) )
+            throw new IllegalArgumentException("Sensitivity must be finite and not negative: " + sensitivity);
+    }
 }
